The good screen's host activity repeats the same steps in several places, which makes it harder to read and change. Closing with a result builds a bundle and an intent, sets the result and finishes, and this is copied across the close variants and the child-result handling. Both view and edit modes carry their own copy of the "commit the fragment only on first creation" block. The RESULT_UPDATED handling is a nested if/else over the request source that hides the three outcomes. I want this flattened and de-duplicated, with exactly the same results, extras, titles and fragment behaviour as today.

The activity has two jobs that keep repeating the same pattern: placing a fragment in content_frame during onCreate, and ending with a result code. Neither is written once. onCreate begins a FragmentTransaction and sets custom animations before it switches on the operation. Then the VIEW branch and the EDIT branch each hold the same three-line block: check savedInstanceState == null, replace content_frame with the fragment, commit. The comment explaining why the commit is guarded sits only on the VIEW copy, so a reader of the EDIT branch has to know to look elsewhere for it.

The result side is worse. closeScreen() calls setResult(RESULT_NONE) and finish(). The RESULT_DELETED branch of onActivityResult calls setResult(RESULT_DELETED) and finish(). The DOCUMENT branch calls setResult(RESULT_UPDATED) and finish(). closeScreen(ScannedBarcode) and closeScreen(int, IAssortment) each create a Bundle, put one serializable value under one key, wrap it in an Intent, set the result and finish. Only the code, the key and the value differ. Local names also vary between copies (bundle against resultBundle), which makes the two look more different than they are.

onActivityResult nests the source decision. For RESULT_UPDATED it first tests for DOCUMENT. Inside the else it tests for POSITION_EDITOR or ASSORTMENT_DICTIONARY, and inside that else it loops over the fragments. There are really three outcomes keyed on one enum value, and a switch over mSource says that directly. mSource is initialised to DEFAULT and only overwritten when the GOOD_SOURCE extra is non-null, so switching on it cannot hit a null.

My plan for onCreate is to declare the fragment as null up front and let each branch only build its fragment and set its title. A single guarded commit then runs after the switch. The transaction is begun and given its animations inside that guard, so on recreation no transaction is opened at all. Today one is opened and simply abandoned, which has no effect, so nothing observable changes. The guard becomes fragment != null && savedInstanceState == null. The null check is needed because the switch has no default and Java requires the variable to be definitely assigned. For today's two operations it is always true. An unknown operation would now simply commit nothing, which is also what happens today, since neither branch runs. A null operation still throws at the switch, as before.

The title switch for the view mode moves into a small private method, setTitleForType, which takes the entity type. This keeps the branch in onCreate focused on gathering the extras and building ExtendedProductFragment, and the explanatory comment goes with the switch. id.getType() is probably an EntityType: the case labels PRODUCT, BUNDLE, SERVICE and VARIANT are unqualified, and the Id constructor takes the result of EntityType.getTypeSafe in the same position. The unicode-escaped title strings are copied unchanged, and a type outside those four still leaves the title as it was.

Ordering inside EDIT shifts slightly. setScreenTitle(null) now runs before the commit rather than after it. commit() only schedules the transaction, so the fragment is not attached any earlier or later relative to the title than before. For VIEW the title was already set before the commit, so there the order is unchanged.

For results I add two private overloads of finishWithResult. One takes only the code and calls setResult then finish. The other takes a code, a key and a Serializable value, builds the Bundle and Intent once, sets the result and finishes. That needs an import of java.io.Serializable. closeScreen() becomes finishWithResult(RESULT_NONE). closeScreen(ScannedBarcode) passes RESULT_BARCODE_ADDED with GOOD_BARCODE. closeScreen(int, IAssortment) passes its code with GOOD. Both IAssortment and ScannedBarcode are already handed to putSerializable, so they are Serializable subtypes and the calls type-check without casts.

I considered making the no-data case go through the three-argument overload with a null value. I decided against it, because that would attach an empty-valued intent where today setResult is called with no intent at all. A parent reading data would then see a non-null Intent with a null GOOD extra instead of a null Intent. That is a small but real difference in what callers receive. Keeping a separate one-argument overload preserves the exact setResult(int) call.

I also thought about one generic helper for the two fragment loops, in onBackPressed and in the DEFAULT branch. The natural shape would take a callback such as a Consumer, which needs a newer API level on Android unless desugaring is enabled, and I don't want to depend on that. The loops are also short and act on different interfaces, so I leave onBackPressed as it is and only move the Updatable loop into the extracted handler.

The RESULT_UPDATED branch becomes a call to onChildUpdated(data), a private method switching on mSource. DOCUMENT finishes with the bare RESULT_UPDATED. POSITION_EDITOR and ASSORTMENT_DICTIONARY fall through together into closeScreen(RESULT_UPDATED, …) with the assortment read from data.getExtras() under GOOD. default asks every Updatable fragment to reload and keeps the screen open. The existing comments move with their cases. The RESULT_DELETED branch becomes finishWithResult(RESULT_DELETED). The outer switch still looks only at resultCode and never at requestCode, so RESULT_NONE, RESULT_BARCODE_ADDED and the platform codes still fall through untouched.

Consider a child that returns RESULT_UPDATED (1011) with an assortment under GOOD to a screen opened from the position editor. Today the nested else reaches the POSITION_EDITOR test, pulls the extras and calls closeScreen(RESULT_UPDATED, assortment), and the parent sees code 1011 with that assortment under "assortment". With the new lines the switch lands on the POSITION_EDITOR case and makes the same call, which now routes through finishWithResult with the same key and value. The parent sees the same thing. If the child's data is null, both versions throw a NullPointerException at data.getExtras(), so that edge stays as it is.

The fragment's call closeScreen(121, null) is the other case to check. Today it yields result 121 and an Intent whose bundle maps "assortment" to null. Afterwards finishWithResult(121, GOOD, null) builds an identical bundle, since putSerializable accepts a null value. The parent's onActivityResult, keyed on RESULT_DELETED (121), finishes with setResult(121) and no intent, exactly as before. For a recreated VIEW screen (savedInstanceState non-null), both versions build the ExtendedProductFragment instance and throw it away without committing, so the restored fragment stays in place.

Nothing public changes. The constants, the RequestSource enum and every interface method keep their names and signatures. Callers that put "source" with ASSORTMENT_DICTIONARY, DOCUMENT or POSITION_EDITOR get the same routing as today.

A test should pin the result contract rather than the structure. It should check closeScreen() giving RESULT_NONE with null data, closeScreen(barcode) giving 141 with the barcode under "barcode", and closeScreen(code, assortment) giving that code with the assortment under "assortment". It should then drive onActivityResult with 121 and 1011 for each RequestSource, checking finish plus the forwarded code and data, or the onUpdate calls for DEFAULT. Finally it should confirm that a recreated activity does not commit a second fragment into content_frame.

@@ -27,6 +27,7 @@
 import com.evdano.moysklad.mobile.view.base.BaseAppActivity;
 import com.evdano.moysklad.mobile.view.good.productviewer.ExtendedProductFragment;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -92,10 +93,7 @@
             mSource = source;
         }
 
-        Fragment fragment;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out);
-
+        Fragment fragment = null;
         switch (operation) {
             case VIEW:
                 // Stock figures come in as BigDecimal extras; a missing key yields null, which is
@@ -106,14 +104,7 @@
                 BigDecimal stock = (BigDecimal)data.getSerializable(ARG_STOCK);
                 BigDecimal quantity = (BigDecimal)data.getSerializable(ARG_QUANTITY);
 
-                // The title follows the id's entity type; any other type leaves the title as it
-                // was.
-                switch(id.getType()) {
-                    case PRODUCT: setScreenTitle("\u0422\u043e\u0432\u0430\u0440"); break;
-                    case BUNDLE: setScreenTitle("\u041a\u043e\u043c\u043f\u043b\u0435\u043a\u0442"); break;
-                    case SERVICE: setScreenTitle("\u0423\u0441\u043b\u0443\u0433\u0430"); break;
-                    case VARIANT: setScreenTitle("\u041c\u043e\u0434\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u044f"); break;
-                }
+                setTitleForType(id.getType());
                 // The id given to the fragment keeps href and msId but takes its type from the
                 // GOOD_TYPE string via EntityType.getTypeSafe, not from id.getType().
                 fragment = ExtendedProductFragment.newInstance(
@@ -122,25 +113,36 @@
                         stock,
                         reserve,
                         inTransit);
-                // Commit only on first creation: after recreation the fragment manager restores
-                // the fragment already in content_frame, and replacing it again would discard that
-                // restored state.
-                if (savedInstanceState == null) {
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit();
-                }
                 break;
             case EDIT:
                 ScannedBarcode barcode = (ScannedBarcode) data.getSerializable(GOOD_BARCODE);
 
                 fragment = GoodEditFragment.newInstance(product, barcode);
-                if (savedInstanceState == null) {
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit();
-                }
                 // The edit screen clears the title.
                 setScreenTitle(null);
                 break;
+        }
+
+        // Commit only on first creation: after recreation the fragment manager restores
+        // the fragment already in content_frame, and replacing it again would discard that
+        // restored state.
+        if (fragment != null && savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out);
+            fragmentTransaction.replace(R.id.content_frame, fragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * The title follows the id's entity type; any other type leaves the title as it was.
+     */
+    private void setTitleForType(EntityType type) {
+        switch (type) {
+            case PRODUCT: setScreenTitle("\u0422\u043e\u0432\u0430\u0440"); break;
+            case BUNDLE: setScreenTitle("\u041a\u043e\u043c\u043f\u043b\u0435\u043a\u0442"); break;
+            case SERVICE: setScreenTitle("\u0423\u0441\u043b\u0443\u0433\u0430"); break;
+            case VARIANT: setScreenTitle("\u041c\u043e\u0434\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u044f"); break;
         }
     }
 
@@ -153,30 +155,39 @@
     public void closeScreen() {
         // RESULT_NONE carries no data, and a parent GoodBaseActivity ignores it in
         // onActivityResult.
-        setResult(RESULT_NONE);
+        finishWithResult(RESULT_NONE);
+    }
+
+    @Override
+    public void closeScreen(ScannedBarcode barcode) {
+        finishWithResult(RESULT_BARCODE_ADDED, GoodBaseActivity.GOOD_BARCODE, barcode);
+    }
+
+    @Override
+    public void closeScreen(int requestCode, IAssortment assortment) {
+        finishWithResult(requestCode, GoodBaseActivity.GOOD, assortment);
+    }
+
+    /**
+     * Sets a bare result code with no data and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
-    @Override
-    public void closeScreen(ScannedBarcode barcode) {
+    /**
+     * Sets the result code with a single serializable extra under the given key and closes the
+     * screen.
+     */
+    private void finishWithResult(int resultCode, String key, Serializable value) {
         Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+
         Intent intent = new Intent();
-        bundle.putSerializable(GoodBaseActivity.GOOD_BARCODE, barcode);
-
         intent.putExtras(bundle);
 
-        setResult(RESULT_BARCODE_ADDED, intent);
-        finish();
-    }
-
-    @Override
-    public void closeScreen(int requestCode, IAssortment assortment) {
-        Bundle resultBundle = new Bundle();
-        Intent intent = new Intent();
-        resultBundle.putSerializable(GoodBaseActivity.GOOD, assortment);
-
-        intent.putExtras(resultBundle);
-        setResult(requestCode, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -238,33 +249,38 @@
             // A deletion in the child also ends this screen and passes RESULT_DELETED on up the
             // chain.
             case RESULT_DELETED:
-                setResult(RESULT_DELETED);
-                finish();
+                finishWithResult(RESULT_DELETED);
                 break;
             case RESULT_UPDATED:
+                onChildUpdated(data);
+                break;
+        }
+    }
+
+    /**
+     * Handles RESULT_UPDATED from a child screen according to the stored request source.
+     */
+    private void onChildUpdated(Intent data) {
+        switch (mSource) {
+            case DOCUMENT:
                 // When opened from a document, the bare update code is passed up without data and
                 // the screen closes.
-                if (mSource == RequestSource.DOCUMENT) {
-                    setResult(RESULT_UPDATED);
-                    finish();
-
-                } else {
-                    // Example: opened from the position editor, a child returns RESULT_UPDATED
-                    // with the assortment under GOOD; this screen forwards that assortment with
-                    // RESULT_UPDATED and finishes.
-                    if (mSource == RequestSource.POSITION_EDITOR || mSource == RequestSource.ASSORTMENT_DICTIONARY) {
-                        Bundle resultData = data.getExtras();
-                        closeScreen(RESULT_UPDATED, (IAssortment)resultData.getSerializable(GOOD));
-                    } else {
-                        // With the DEFAULT source, the screen stays open and asks every Updatable
-                        // fragment to reload.
-                        for (Fragment fr : getSupportFragmentManager().getFragments()) {
-                            if ( fr instanceof Updatable) {
-                                ((Updatable) fr).onUpdate();
-                            }
-                        }
+                finishWithResult(RESULT_UPDATED);
+                break;
+            case POSITION_EDITOR:
+            case ASSORTMENT_DICTIONARY:
+                // Example: opened from the position editor, a child returns RESULT_UPDATED
+                // with the assortment under GOOD; this screen forwards that assortment with
+                // RESULT_UPDATED and finishes.
+                closeScreen(RESULT_UPDATED, (IAssortment) data.getExtras().getSerializable(GOOD));
+                break;
+            default:
+                // With the DEFAULT source, the screen stays open and asks every Updatable
+                // fragment to reload.
+                for (Fragment fr : getSupportFragmentManager().getFragments()) {
+                    if (fr instanceof Updatable) {
+                        ((Updatable) fr).onUpdate();
                     }
-
                 }
                 break;
         }
